The message poller only checks the server on its own schedule. Once a wait begins it lasts 5 to 15 minutes or longer, depending on the hour and the network. Nothing but an interrupt can end it early, and an interrupt stops the thread for good. The owning service needs a way to ask for a poll now without stopping the thread, for example just after the app goes to the background.

After each pass, the loop in `run` enters a `synchronized (this)` block and calls `this.wait(getSleepInterval())`. The comment says this wait replaces a sleep only so that `interrupt` can end it at once. The catch block sets the interrupt flag again, so the loop then exits. Ending the thread is therefore the only way to cut a wait short. The interval is long. Per the existing comment, at hour 0 it is 5 minutes on Wi-Fi and 15 minutes otherwise, and at hour 12 the Wi-Fi wait stretches to about 8.3 minutes. A pass that skipped because `BaseActivity.isAppShowing()` was true therefore leaves the user unpolled for that long after the app is hidden. This is the moment new messages matter most.

The thread already waits on its own monitor, so the natural wake-up is a `notifyAll` on that monitor. I will add a public synchronized method, `queryNow`, that callers such as `QueryNewMessageService` can use. A bare notify is not enough, though. If the request arrives while a poll is running, the thread is not waiting yet, and the notify is lost. The thread would then sleep the full interval anyway. So the method also sets a `queryRequested` flag, guarded by the same monitor. The loop checks this flag before waiting, skips the wait when it is set, and clears it once the wait is over. I prefer this to interrupting and clearing the flag. Interrupts are already the thread's stop signal, and `HttpsManager.hasNewMessage` may react to an interrupt in ways I cannot control.

The forced poll still goes through the same checks as a scheduled one. If the app is showing or no network is up, the pass does nothing and the thread returns to a normal wait. I will state this in the method's comment so callers do not expect a fetch in every case. Several requests made in the same pass collapse into one extra poll, because the flag is only a boolean. A spurious wake-up could already end the wait early, and it still can. That just means an earlier poll, which is harmless. The interrupt path keeps its behaviour: the catch block calls `interrupt()` again and the loop ends. The flag is cleared outside the try, so it is reset either way. I will update the comment above the wait to mention the new way out.

Take an example at hour 12 on Wi-Fi, where a pass has just been skipped because the app is showing. Today the next check comes about 8.3 minutes later, whatever happens in between. With the new behaviour, a `queryNow` call right after the app is hidden wakes the thread, and the poll runs at once. If the counts rose, the success handler fires. If the call lands while `hasNewMessage` is still running, the next wait is skipped and a second pass follows immediately.

A test should cover both orders. In one, a request during the wait ends it well before the interval. In the other, a request made before the thread reaches the wait still causes an immediate second pass. An interrupt must still end the loop.

@@ -27,6 +27,20 @@
 	
 	public QueryNewMessageThread(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	// Set by queryNow and cleared after each wait; guarded by this.
+	private boolean queryRequested = false;
+
+	/**
+	 * Ends the current wait so that the next poll runs at once instead of after the
+	 * hour-dependent interval. The poll still runs only while the app is hidden and a network
+	 * is up. A request made while a poll is running makes the thread skip the next wait, so it
+	 * is not lost.
+	 */
+	public synchronized void queryNow() {
+		queryRequested = true;
+		notifyAll();
 	}
 
 	@Override
@@ -69,12 +83,15 @@
 			synchronized (this) {
 				try {
 					// An interruptible wait takes the place of a sleep, so interrupt ends it at
-					// once.
-					this.wait(getSleepInterval());
+					// once and queryNow ends it early for another poll. If queryNow was called
+					// while the poll ran, the wait is skipped.
+					if (!queryRequested)
+						this.wait(getSleepInterval());
 				} catch (InterruptedException e) {
 					// The wait cleared the flag; it is set again so that the loop ends.
 					interrupt();
 				}
+				queryRequested = false;
 			}
 		}
 	}
